Tapping the submit button in the rating dialog more than once sends the same rating again. When the network request fails, the user gets no feedback at all. The button should ignore taps while a submission is in progress, and a failure should tell the user so they can retry.

Today the evaluation click handler checks only that starNum is not 0, then calls RefundTicket. RefundTicket posts STAR_RATING and TICKET_NO to custom-line-api/evaluate/add and registers a NetCallback on refuntNet. Nothing stops a second tap while that request is pending. With starNum at 4, two quick taps post two identical ratings for the same ticket. Each call also registers a new callback on the same DirectNet, so which response ends up handled is probably unclear. On top of that, failure() is empty: the dialog stays open, nothing tells the user anything went wrong, and the only way forward is to tap again blindly.

The simplest fix that fits this dialog is to disable the evaluation view as soon as a submission starts. A disabled Android view delivers no clicks, so no extra state is needed. I could instead add a boolean "submitting" field and check it in onClick. But that duplicates what setEnabled already gives, and it leaves the button looking tappable. Because the button is disabled, every path that leaves the dialog open has to re-enable it. The success branches all call dismiss(), so they need nothing. failure() and the case where success receives null both keep the dialog open, so both re-enable the button. failure() also shows a short toast so the user knows to retry.

The starNum == 0 check stays as it is. In that case the button is never disabled, so the prompt still shows on every tap. The "000000" path still calls listener.sel(1L) before dismiss() and the thanks toast. The error-code paths still dismiss with their existing messages. The class header comment says a network failure leaves the dialog open. That is still true, but it should now mention the toast and that the button becomes usable again.

A test should pin down these cases. A second tap after a valid rating sends no second request. A simulated failure() makes the evaluation view enabled again and shows the network toast while the dialog stays showing. A tap with starNum still 0 never disables the button.

@@ -3,7 +3,8 @@
  * change is cut to a whole number, stored in starNum and shown as a label. Submitting is refused
  * while starNum is still 0. RefundTicket sends STAR_RATING and TICKET_NO: a success code notifies
  * the TimeCallback with 1L, then dismisses and thanks the user; any other code dismisses with an
- * error toast; a network failure leaves the dialog open.
+ * error toast; a network failure leaves the dialog open, shows a retry toast and re-enables the
+ * submit button, which stays disabled while a submission is in flight.
  */
 package com.torvivo.busapp.direct.dialog;
 
@@ -111,6 +112,8 @@
                 if(starNum==0){
                     Toast.makeText(mContext, "您还没有对我们的服务打分", Toast.LENGTH_SHORT).show();
                 }else {
+                    // Ignore further taps until this submission is answered.
+                    evaluation.setEnabled(false);
                     RefundTicket();
                 }
             }
@@ -154,12 +157,16 @@
                         dismiss();
                         Toast.makeText(mContext, "评价失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    evaluation.setEnabled(true);
                 }
             }
 
             @Override
             public void failure(Object mData) {
-
+                // The dialog stays open so the user can submit again.
+                evaluation.setEnabled(true);
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
